Whole numbers lose their type when a JSON object becomes a `Map<String, Object>`. Every number comes back as a Double, so `{"n":1}` yields 1.0, and its string form no longer matches "1". Integer ids above 2^53 are silently rounded, so the wrong record can be referenced.

Integral numbers written without a fraction or exponent should come back as exact whole numbers. Numbers written with a decimal point or exponent, and integers too large for a long, should stay Double. Empty text, invalid JSON and non-object input should still give an empty mutable map, and key order should be kept.

Today `toAnyMap` hands the text to `fromJson` with a `TypeToken<Map<String, Object>>`. Gson fills the `Object` values with its own object adapter, and that adapter reads every JSON number as a Double. Its own inline comment says so: `{"n":1}` gives n = 1.0 as a Double. The behaviour is documented, but it is still a real weakness. Any caller that stringifies a value gets "1.0" where the payload said 1. Not every integer beyond 2^53 can be held exactly in a double. For example, `{"id":9007199254740993}` comes back today as 9.007199254740992E15, which is a different id. For a map whose values are meant to be the JSON values as they were written, that is plain data loss.

One option is to configure the shared `GSON` instance with a number policy so that `Object` values come out as Long or Double. I don't want that. The same instance also serves `fromJson`, `toObj` and `elementToObj`, and changing it would reach every typed parse in the program. It also depends on a Gson feature newer than anything this class uses now. A second Gson instance would work, but it carries the same version question.

The class already works at the `JsonElement` level in `toStringMap` and `elementToObj`, so building the map from the element tree is the natural fit. I can do that with only the parser the class already uses.

So `toAnyMap` will first get a `JsonElement` through `fromJson(json, JsonElement.class)`. That keeps the existing guards exactly as they are: empty or null text returns null without touching Gson, and a parse error is logged under the usual tag and returns null. If the result is null or not a JSON object, the method returns a fresh empty `LinkedHashMap`. That covers empty text, invalid JSON, the literal null, and arrays or scalars at the top level. The one small difference is that a top-level array such as `[1]` used to fail inside Gson's map adapter and get logged. Now it parses fine as an element and simply yields the empty map without a log line. Callers get the same empty map either way.

For an object, a private helper walks the entries, and a second helper turns each value into a plain Java value:
- a JSON null stays null;
- a nested object becomes a `LinkedHashMap` built the same way;
- an array becomes an `ArrayList` of converted items;
- a boolean becomes a Boolean;
- a string stays a String;
- a number goes to a small number helper.

I use `LinkedHashMap` because Gson's `LinkedTreeMap` preserves insertion order, and callers may depend on iteration order. Lists were already `ArrayList` under Gson's object adapter, so that stays the same.

The number helper decides on the written text. A primitive parsed from text keeps its original digits, so `getAsString` returns them unchanged. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. Anything it rejects, mainly integers outside the long range, falls back to `getAsDouble`, exactly as before. Text with a decimal point or exponent always goes to Double. So `{"x":1.0}` stays 1.0 as a Double and `{"x":1e2}` stays 100.0. I deliberately keep 1.0 as Double rather than collapsing it into a Long, because the writer chose a fractional form and a caller may expect a Double there.

Taking the two examples with values:
- `{"n":1,"x":1.5}`: today n = 1.0 (Double) and x = 1.5 (Double). Afterwards n = 1L (Long) and x = 1.5 (Double).
- `{"id":9007199254740993,"list":[2,{"k":true}]}`: today id = 9.007199254740992E15, and the list holds 2.0 and a map with k = true. Afterwards id = 9007199254740993L, and the list holds 2L and a map with k = true.

Edge cases:
- Negative integers parse fine as Long.
- "-0" becomes 0L. That is harmless for a whole-number reading.
- A number that overflows long, such as 123456789012345678901234, still comes back as a Double.
- Strings that merely look numeric, such as "12", stay Strings because the primitive is not a number.

In lenient mode, Gson reads unquoted words as strings, not numbers, so they stay Strings.

The only in-program caller of `toAnyMap` is a developer test screen, and it only inspects the result. Callers that cast a value straight to Double would now see Long for integral input. That is exactly the difference asked for, and both types are `Number`, so code going through `Number` keeps working.

Besides the method body, a few supporting pieces change:
- The `TypeToken` import becomes unused and goes.
- `JsonArray`, `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `List` are imported.
- The header comment's claim that `toAnyMap` keeps Gson's own value types becomes false, so it has to describe the new rule.
- The Javadoc and inline comment on `toAnyMap`, which promise Double numbers and give n = 1.0, have to be corrected.

A test should pin down these cases:
- `{"n":1}` yields a Long equal to 1.
- `{"x":1.5}` and `{"x":1.0}` yield Doubles.
- An id above 2^53 round-trips exactly.
- An integer beyond the long range yields a Double.
- Nested arrays and objects convert recursively, and key order is kept.
- Empty text, null, "null", "[1]" and malformed text all give an empty, mutable map.

@@ -2,20 +2,25 @@
  * Wraps one shared Gson instance. The fromJson variants and toObj all go through fromJson(String,
  * Type), which returns null for empty text and logs and returns null on a parse error. The four
  * map-named helpers call toStringMap, which returns an empty map for invalid or non-object JSON.
- * toAnyMap keeps Gson's own value types.
+ * toAnyMap builds plain Java values from the parsed tree, keeping whole numbers exact as Long and
+ * giving Double only for fractional, exponent or out-of-range numbers.
  */
 package com.renvitec.base.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,11 +111,52 @@
         return toStringMap(json);
     }
 
-    /** JSON 对象转为 Map, 值保持 Gson 的类型 (数字为 Double, 数组为 List) */
+    /** JSON 对象转为 Map: 整数为 Long (超出 long 范围时为 Double), 其余数字为 Double, 数组为 List */
     public static Map<String, Object> toAnyMap(String json) {
-        // A null result, whether from empty text, invalid JSON or the literal null, becomes an
-        // empty mutable map. {"n":1} gives n = 1.0 as a Double.
-        Map<String, Object> map = fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-        return map == null ? new HashMap<>() : map;
+        // Empty text, invalid JSON, the literal null or a non-object value all give an empty
+        // mutable map. {"n":1} gives n = 1 as a Long, {"x":1.5} gives x = 1.5 as a Double.
+        JsonElement element = fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) return new LinkedHashMap<>();
+        return objectToMap(element.getAsJsonObject());
+    }
+
+    private static Map<String, Object> objectToMap(JsonObject object) {
+        // LinkedHashMap keeps the key order of the JSON text.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            map.put(e.getKey(), toAnyValue(e.getValue()));
+        }
+        return map;
+    }
+
+    /** JsonElement 转为普通 Java 值: 对象为 Map, 数组为 List, JSON null 为 null */
+    private static Object toAnyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonObject()) return objectToMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toAnyValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toNumber(primitive);
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        // The text is the number as written, so "1" stays 1 and 9007199254740993 stays exact.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long: fall back to Double.
+            }
+        }
+        return primitive.getAsDouble();
     }
 }
